The bind method in this layout's binding reports a missing TextView by way of a labelled block. A `break` jumps past the `return` to an error path further down, and `id` is a mutable local declared outside the block so both halves can see it. For one required view, that control flow is hard to follow. It also mixes finding the view, building the binding and formatting the error in one body.

I want bind to read straight through: look up the required view, stop with the existing error if it is absent, otherwise build the binding. The result, the exception type and the message text must stay as they are.

Today `bind` declares `int id` ahead of a block labelled `missingId`. Inside the block it assigns `R.id.tv_text_egxydf` to `id` and looks the view up with `ViewBindings.findChildViewById`. If the lookup returns null, it uses `break missingId` to leave the block. Otherwise it casts the root to `LinearLayout` and returns a new binding. Once control falls out of the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front.

The awkwardness has a cause: the success path and the failure path share one method body. To reach the failure code they need a non-local jump and a variable declared outside the block. There is also a local `String missingId` that reuses the block label's name. All of this makes a very simple rule look complicated, and the rule is just that the view must exist or bind throws. With only one required view, the labelled block buys nothing.

My plan is to move "find this child or throw the readable error" into a small private static generic helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById`, which is already generic over `View` subtypes, so the helper can return `T` and the caller gets a `TextView` without a cast. If the result is null, the helper builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes a single lookup followed by the cast and the constructor call. The comment about the unchecked cast stays beside the cast it describes. The comment about converting the id to a name moves with that conversion into the helper.

I considered just flattening the labelled block into an inline `if (messageView == null) { ... throw ... }` inside `bind`. That would also remove the jump. But it keeps the error formatting tangled with building the binding. If the layout ever gains a second required view, the inline form would need its message code copied, while the helper is simply called again. The helper is private, so callers of the class gain no new surface. I am not touching the unchecked `(LinearLayout)` cast. Replacing it with an `instanceof` check would turn a `ClassCastException` into a different error, and that is a behaviour change this cleanup should not make.

The order of operations stays the same. The child lookup still happens before the root cast, so a root that is the wrong type but lacks the TextView still fails with the missing-view `NullPointerException` rather than a cast failure, exactly as now. `getResourceName` is still only called on the failure path. If the id has no resource name, the `Resources.NotFoundException` it throws still escapes exactly as it does today. `inflate` calls `bind(root)` and is unaffected, and so are the public constructor, fields and `getRoot`.

Two examples. Say the root is a `LinearLayout` containing a `TextView` with id `tv_text_egxydf`. Today the block finds it, skips the break and returns a binding whose `messageView` is that TextView. With the helper, `requireChildView` returns the same TextView and `bind` returns an equivalent binding. Now say the root has no such child. Today the lookup yields null, the break fires, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name, which is probably of the form `com.briberix.zhunshinaozhong:id/tv_text_egxydf`. With the helper, the null is detected inside it and the identical message is thrown. Only the stack trace gains one frame, for `requireChildView`.

The generic return type is inferred from the assignment target in `bind`. This works because `findChildViewById` itself is declared with a type parameter bounded by `View`. If someone later assigned the result to the wrong subtype, the failure would show up as a `ClassCastException` at that assignment. That is the same exposure `findChildViewById` already has.

A test should pin down three things. First, binding a root that contains the TextView returns an object whose `messageView` is that exact instance and whose `getRoot()` is the passed root. Second, binding a root without the child throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `tv_text_egxydf`. Third, the missing-view error still wins over the root cast when the root is not a `LinearLayout`.

@@ -58,23 +58,26 @@
   @NonNull
   public static NrtyComBriberixZhunshinaozhongTjeponb39ActivityJlpvnhb33Binding bind(
       @NonNull View rootView) {
-    int id;
-    // If the view is not found, break jumps past the return to the code that reports the missing
-    // id.
-    missingId: {
-      id = R.id.tv_text_egxydf;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+    TextView messageView = requireChildView(rootView, R.id.tv_text_egxydf);
 
-      // The root is cast to LinearLayout without a check, so a layout with a different root
-      // element fails at this cast.
-      return new NrtyComBriberixZhunshinaozhongTjeponb39ActivityJlpvnhb33Binding((LinearLayout) rootView,
-          messageView);
+    // The root is cast to LinearLayout without a check, so a layout with a different root
+    // element fails at this cast.
+    return new NrtyComBriberixZhunshinaozhongTjeponb39ActivityJlpvnhb33Binding((LinearLayout) rootView,
+        messageView);
+  }
+
+  /**
+   * Finds the child with the given id below root, or throws a NullPointerException that names the
+   * missing id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // The integer id is converted to its resource name so that the failure message is readable.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The integer id is converted to its resource name so that the failure message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
